A multipart block can gain parts but offers no proper way to lose one. Taking a part out through the parts map skips the save and client update, and passing null to setPart stores a null that breaks saving. Parts must be removable cleanly.

Today `setPart` puts whatever it gets into the `EnumMap` and calls `markDirtyClient`. Apart from loading, nothing else in the class changes the slots. The only way to take a part out is to call `getParts().remove(slot)` on the live map, which never calls `markDirtyClient`. The block entity is then not saved and clients keep showing the old part. The other obvious attempt, `setPart(PartSlot.UP, null)`, is worse. `EnumMap` accepts null values, so the map now holds a null `Part`. The next save runs `parts.forEach` and calls `part.getState()` on it, which throws a NullPointerException. So emptying a slot is a normal thing for a multipart holder to need, and right now it either silently desyncs or corrupts the save.

I want a real removal operation that keeps the same promise as `setPart`: the save and the clients follow. It should return the part that was taken out, so a caller breaking one part can drop its items or act on its block entity. I also want `setPart` with a null part to mean "empty this slot" and route to removal, so that call can no longer leave a null in the map. I could make the save loop skip null entries instead, but that only hides the bad state and still sends a null part to anyone reading `getParts()`. Refusing null with an exception would also work, but treating it as removal matches what a caller clearly means.

For the edge cases, removing from a slot that is already empty returns null and does not mark anything dirty, because nothing changed. Existing callers that pass a real part to `setPart` behave exactly as before: the part is put in the map and `markDirtyClient` runs. Callers that write to `getParts()` directly are left alone. Load and save need no change because after removal the slot is simply absent from the map.

Here are the two examples. With a part in UP, `removePart(PartSlot.UP)` now returns that part, leaves `getParts()` empty and marks the block dirty. Today the nearest equivalent leaves the client stale. `setPart(PartSlot.DOWN, null)` currently stores a null and makes the next save throw. With the new lines it leaves DOWN absent and saving writes an empty "parts" tag. A test should check both, plus that removing from an empty slot returns null.

@@ -32,10 +32,26 @@
         return parts;
     }
 
-    /** Puts a part in its slot; the save and the clients follow. */
+    /** Puts a part in its slot; the save and the clients follow. A null part empties the slot. */
     public void setPart(PartSlot slot, Part part) {
+        if (part == null) {
+            removePart(slot);
+            return;
+        }
         parts.put(slot, part);
         markDirtyClient();
+    }
+
+    /**
+     * Takes the part out of its slot; the save and the clients follow. Returns the part that was
+     * there, or null when the slot was already empty, in which case nothing is marked.
+     */
+    public Part removePart(PartSlot slot) {
+        Part removed = parts.remove(slot);
+        if (removed != null) {
+            markDirtyClient();
+        }
+        return removed;
     }
 
     @Override
